Horizontal margins can only be given as left and right, so a view laid out with these params keeps its gap on the same physical side when the layout runs right to left. Let callers give a start and an end margin that follow the layout direction, on the same chained calls and with null meaning unset. When either is set, the pair should take the place of left and right, with the missing one counting as zero. Platform versions without layout direction should treat start as left and end as right. Callers using only left and right must see no difference.

The class collects margins as nullable Integers, and for the horizontal axis it knows only leftMargin and rightMargin. When params are built, each of the two is copied onto the matching field of the RelativeLayout.LayoutParams if it is not null. Both are physical sides. Nothing in these lines takes the layout direction into account, and a caller has no way to say that a gap belongs to the leading edge of the view and not to its left edge.

The effect shows with a small example. A caller that uses setLeftMargin(16) for a view at the leading edge gets params.leftMargin equal to 16. In a left-to-right layout that is the intended gap. In a right-to-left layout the leading edge is on the right, yet the 16 pixels still sit on the left, so the view touches the edge it should stand away from. The only way round this today is for the caller to work out the direction and choose the setter itself.

The platform already has an answer to this. Since API 17, margin layout params accept a start and an end margin through setMarginStart and setMarginEnd, and turn them into left and right once the direction of the view is known. The builder only needs to carry two more values and hand them over. I therefore add startMargin and endMargin beside the existing fields, with setStartMargin and setEndMargin following the naming and the nullable parameter of setRightMargin.

I considered resolving the direction inside the builder, by taking a direction argument and swapping left and right before copying. That would be wrong in general, because the params are created before the view is attached, and the direction may be inherited from a parent that is not known yet. It may also change later with the locale. Leaving the resolution to the platform avoids storing an answer that can go stale.

The awkward part is mixing the two styles. Once a relative margin is present, the platform replaces both physical margins when it resolves the direction, and a relative margin that was never given ends up as zero. If the builder simply copied all four values, a right margin set next to a start margin would be in the params at first and vanish on resolution. A caller would find that hard to explain, so I prefer to make the rule explicit in this class.

The rule I settle on is that start and end replace left and right as a pair as soon as either is set. Take setStartMargin(16) together with setRightMargin(8). Under the new code startMargin is not null, so the left and right branch is skipped, start becomes 16 and end becomes 0, and the 8 is not used. The comment on setStartMargin says this, because it is the one result that might surprise somebody.

Throwing on a mixture is another option, since the builder could refuse such a combination outright. I do not like it here. Margins in this class are optional and carry no checks in the lines I am working with, and a layout call that fails because of one redundant margin is a heavier penalty than the mistake deserves. A documented precedence is enough, and it agrees with what the platform does on its own.

Older platform versions need their own path. The relative setters do not exist before API 17, and calling them there would fail at run time, so the call has to sit behind a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. I do not know the lowest version this program supports, and that should still be checked; if it is already 17 or higher, the fallback is merely harmless. Where the fallback does run, there is no layout direction, so start can only mean left and end can only mean right.

To keep both paths equal, I compute start and end once as plain ints, with zero for a missing value, and then either pass them to the relative setters or assign them to the physical fields. With setEndMargin(24) alone, a newer platform receives start 0 and end 24, while an older one gets leftMargin 0 and rightMargin 24. In a left-to-right layout those are the same result. Negative margins pass through untouched in either case, since nothing compares the values with zero.

Existing callers should notice nothing. NativeVastPlayerView and VideoVastPlayerView both create these params through chained calls, for the progress bar, the icon and the companion view among others, and none of them can be setting a relative margin yet. For them both new fields are null, so the helper goes into its first branch, which holds the same two null checks and assignments as before, and then returns. Vertical margins have no direction, so the bottom margin needs no counterpart.

I move the horizontal handling into a private method, applyHorizontalMargins, instead of growing the build method in place. The choice between the pairs, the zero default and the version check belong together, and they would otherwise bury the simple copying around them. The opening comment also says that margins are copied only when set. That would be incomplete once one pair can displace the other, so I extend that sentence to cover it.

A test should pin down a few cases. With only left 16 and right 8 set, the params carry exactly those two values. With start 16 and right 8 on API 17 or later, getMarginStart gives 16 and getMarginEnd gives 0, and resolving the params right to left puts 16 on the right and 0 on the left. On an older version the same input gives leftMargin 16 and rightMargin 0. Finally, setting a start margin and then passing null to the same setter should bring the left and right values back into force, because the choice is made only when the params are built.

@@ -2,11 +2,13 @@
  * Collects size, margins and RelativeLayout rules through chained setters and builds a
  * RelativeLayout.LayoutParams from them. Width and height are required. Rules without an anchor
  * are kept in a set, and rules with an anchor view are kept in a map keyed by rule; margins are
- * copied only when set.
+ * copied only when set, and start and end margins take the place of left and right ones as soon
+ * as either is set.
  */
 package com.belbelix.sdk.vast.player.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -34,6 +36,10 @@
     private Integer bottomMargin;
     @Nullable
     private Integer rightMargin;
+    @Nullable
+    private Integer startMargin;
+    @Nullable
+    private Integer endMargin;
 
     /**
      * Throws IllegalArgumentException naming the first missing dimension, with width checked
@@ -70,13 +76,7 @@
         // These properties are not defined as default in LayoutParams.
         // If is null, or not defined, then its props will not be applied in constructor
 
-        if (leftMargin != null) {
-            params.leftMargin = leftMargin;
-        }
-
-        if (rightMargin != null) {
-            params.rightMargin = rightMargin;
-        }
+        applyHorizontalMargins(params);
 
         if (topMargin != null) {
             params.topMargin = topMargin;
@@ -87,6 +87,36 @@
         }
 
         return params;
+    }
+
+    /**
+     * Start and end margins replace left and right ones as a pair, and the one left unset counts
+     * as zero. The platform resolves them the same way, so both branches below agree.
+     */
+    private void applyHorizontalMargins(@NonNull final RelativeLayout.LayoutParams params) {
+        if (startMargin == null && endMargin == null) {
+            if (leftMargin != null) {
+                params.leftMargin = leftMargin;
+            }
+
+            if (rightMargin != null) {
+                params.rightMargin = rightMargin;
+            }
+
+            return;
+        }
+
+        final int start = startMargin != null ? startMargin : 0;
+        final int end = endMargin != null ? endMargin : 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            // There is no layout direction before API 17, so start is always left there.
+            params.leftMargin = start;
+            params.rightMargin = end;
+        }
     }
 
     @NonNull
@@ -151,4 +181,24 @@
         return this;
     }
 
+    /**
+     * Sets the margin on the side where the layout direction begins. While a start or end margin
+     * is set, the left and right margins are ignored.
+     */
+    @NonNull
+    public RelativeLayoutParams setStartMargin(@Nullable final Integer startMargin) {
+        this.startMargin = startMargin;
+        return this;
+    }
+
+    /**
+     * Sets the margin on the side where the layout direction ends, with the same precedence over
+     * left and right margins as the start margin.
+     */
+    @NonNull
+    public RelativeLayoutParams setEndMargin(@Nullable final Integer endMargin) {
+        this.endMargin = endMargin;
+        return this;
+    }
+
 }
